The WebSocket heartbeat period is a boxed object while the other timing constants are primitives, so comparing it with another boxed value can fail although the numbers match. It should compare by value, with durations unchanged, and each timing constant should state its unit.

JWEBSOCKET_HEARTBEAT_PERIOD is declared as Long, whereas OPEN_SCREEN_SHOW_DURATION and CHECK_CODE_COUNT_DOWN_TIME are plain int. A Long field initialised with 10000L is not a compile-time constant in Java; it is a reference to a boxed object. That makes == depend on the other operand: against a primitive it unboxes and compares numbers, against another Long it compares references.

Take a Long variable assigned 10000L and compared with the field using ==. Today both sides are references, and 10000 lies outside the range of -128 to 127 for which boxing is guaranteed to share objects, so the result is normally false. With a primitive long field the variable is unboxed and the result is true. A primitive long of 10000 gives true in both cases, which is why the fault is easy to miss. Asking every caller to use equals would leave the trap in place, so I prefer to correct the declaration. I keep long rather than int, because int could not be assigned to a Long variable without a cast.

The units are the other half of the same hazard. The three values are 2500, 10000 and 60, and their comments say only that they are a display time, a period and a countdown length. The magnitudes make it all but certain that the first two are milliseconds and the last is seconds, since a 60 millisecond countdown or a 2500 second splash screen makes no sense. I write that into each comment and leave the numbers alone, so nobody passes 60 where milliseconds are expected.

Code that passes the period to a long, Long or Object parameter still compiles, through boxing where needed. The exception is a method called directly on the field, such as intValue(), which a primitive does not allow; that still has to be checked across the program. The known callers that use the language ID and privacy agreement keys are unaffected. A test should pin the value at 10000 and assert that == against a separately boxed 10000L holds.

@@ -72,8 +72,10 @@
     String WEATHER_CITY = "weather_city";    // 天气城市
     String WEATHER_WIDGET_POSITION = "weather_widget_position";        // 天气布局位置
 
-    // 启屏页时间
-    int OPEN_SCREEN_SHOW_DURATION = 2500;    // 启屏页显示时间
+    /**
+     * 启屏页显示时间，单位：毫秒
+     */
+    int OPEN_SCREEN_SHOW_DURATION = 2500;
     // 启屏页缓存 SP_KEy
     String SP_OPEN_SCREEN_CACHE = "sp_open_screen_cache";
     // 国际化的常量
@@ -85,8 +87,12 @@
      * 语言设置ID
      */
     String SP_LANGUAGE_ID = "languageID";
-    // WebSocket 心跳周期
-    Long JWEBSOCKET_HEARTBEAT_PERIOD = 10000L;
+    /**
+     * WebSocket 心跳周期，单位：毫秒
+     * 使用基本类型 long 而不是 Long，保证它是编译期常量，
+     * 并且用 == 比较时按数值比较，而不是比较对象引用
+     */
+    long JWEBSOCKET_HEARTBEAT_PERIOD = 10000L;
     /**
      * 无网络的时候还是显示原来的内容
      */
@@ -96,7 +102,7 @@
      */
     String SP_APP_FIRST_RUN = "app_first_run";
     /**
-     * 验证码倒计时时长
+     * 验证码倒计时时长，单位：秒（注意与上面以毫秒为单位的时间不同）
      */
     int CHECK_CODE_COUNT_DOWN_TIME = 60;
     // 离线缓存
